UserPrefs spells out each preference key twice: loadInto and save each repeat the same four context.getString(R.string....) lookups. Both methods also fetch the default shared preferences on their own. A key that is added, renamed or mistyped in only one of the two methods would go unnoticed. Preferences would then be written under one key and read back from another, which silently resets the user's setting to its default. The key names should be stated in one place only. The ringtone-to-notification-sound fix-up should also read as a single self-contained rule. Stored keys, defaults and values must stay exactly as they are today.

Today loadInto and save each build the preference keys inline. loadInto calls context.getString on R.string.settings_push_enabled_key, settings_push_nosound_at_night_key, settings_push_sound_key and settings_use_vgtv_app_key. save calls the same four resources again, in the same order, to write the fields back. Each method also starts with its own PreferenceManager.getDefaultSharedPreferences(context) call. Nothing ties the two lists together. They agree only because someone typed them identically twice.

That matters because this class is a round trip. ensureAllSaved saves every field and then calls loadInto on the same object. SettingsActivity and Container both load fresh instances from storage. Suppose a future setting is added to save but its key is mistyped in loadInto. The value would be written under one key and read from another. The getBoolean default of true would quietly take over, and no exception would flag it.

I want one small holder that resolves the four key strings from a Context. Both methods can then use the same field names instead of resource ids. I'll make it a private static nested class, Keys, with final String fields and a constructor that takes the Context. Each load and save creates one Keys and reads its fields. The key strings come from the same R.string resources, so the stored format does not change at all. Any preferences already on a device are read exactly as before.

There is another option the code suggests: cache the resolved keys in static fields the first time a Context arrives. I'm not doing that. The strings come from resources, and today they are resolved per call against whatever Context the caller hands in. A static cache would change that and would add initialization-order questions, for no real gain on two infrequent calls. Resolving per call keeps today's behaviour and only removes the duplication.

LAST_SAVED_VERSION_KEY is already a single constant shared by both methods, so it does not need to move into Keys. It is a plain literal, not a resource. Putting it beside the resource-backed keys would blur that difference.

The shared-preferences lookup becomes a private static getSharedPreferences(Context). It is a one-line helper, but load and save now visibly talk to the same store through the same call. If the store ever changes, only one line has to change. PreferenceManager stays imported because the helper still uses it.

The second piece of duplication-shaped awkwardness is the ringtone fix-up inside loadInto. It is a try/catch that writes obj.NotificationSoundUri in two places: once in the if branch and once in the catch. Both assign defaultNotifSoundUri. I'll extract it into a static normalizeNotificationSoundUri(String uri, String defaultNotifSoundUri) that returns the value to store, so loadInto has a single assignment. The body stays as it is: the null check, the comparison against Settings.System.DEFAULT_RINGTONE_URI.toString(), the replacement with the default notification sound, and the catch-all that also falls back to the default. The only difference is that it returns instead of assigning. The explanatory comment moves with it into the method's Javadoc, so it stays true.

To check that the behaviour really is unchanged, take a few inputs. With no key stored for the sound, the getString default is defaultNotifSoundUri. The helper compares it with the ringtone URI string, finds no match and returns it unchanged. That is the same result as the current in-place check. If the stored sound equals the string form of DEFAULT_RINGTONE_URI, today's code overwrites it with defaultNotifSoundUri. The helper returns defaultNotifSoundUri, and loadInto assigns that, so the outcome is identical. A custom sound URI such as a user-picked media file passes straight through in both versions.

The null case needs a look. save does put NotificationSoundUri as is, but putString with null removes the key, so sp.getString then returns defaultNotifSoundUri rather than null. Today the null check only guards the comparison, and obj.NotificationSoundUri ends up as defaultNotifSoundUri. The helper returns uri, which is defaultNotifSoundUri, so the field is the same. getNotificationSoundUri then parses it as before. The booleans keep their default of true when absent, because those getBoolean calls keep their true arguments. Only the key expression passed to them changes.

Order is kept as well. loadInto still logs first, computes the default notification URI, then reads the push, night, sound and playback values and finally the last saved version. save still writes them in the same sequence and ends with commit. Callers in Container, SettingsActivity and the UserPrefsChangedEvent holder use only load, the public fields and the type itself. None of those change: the public field names, load, save, getNotificationSoundUri and ensureAllSaved keep their signatures. The new members are all private.

ensureAllSaved needs no change. Its comment says reloading applies the same normalization as load. That stays true, because loadInto still routes the sound through the same rule, now by calling the helper.

A test for this should pin the round trip. Set each of the four fields to a non-default value, save, then load into a new instance with a fresh preference store, and assert every field matches. That is exactly the check that would catch a key mismatch between the two methods. A second case should store the ringtone URI string under the sound key and confirm that load yields the default notification URI. A third should save a null sound and confirm that load yields the default notification URI.

@@ -33,6 +33,28 @@
      */
     private String _lastSavedVersion;
 
+    /**
+     * Preference keys resolved from string resources, so loading and saving always use the same
+     * names for the same fields.
+     */
+    private static final class Keys {
+        final String pushEnabled;
+        final String noSoundAtNight;
+        final String notificationSound;
+        final String useVgTvApp;
+
+        Keys(Context context) {
+            pushEnabled = context.getString(R.string.settings_push_enabled_key);
+            noSoundAtNight = context.getString(R.string.settings_push_nosound_at_night_key);
+            notificationSound = context.getString(R.string.settings_push_sound_key);
+            useVgTvApp = context.getString(R.string.settings_use_vgtv_app_key);
+        }
+    }
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static UserPrefs load(Context context) {
         UserPrefs obj = new UserPrefs();
         UserPrefs.loadInto(context, obj);
@@ -44,37 +66,45 @@
 
         String defaultNotifSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getSharedPreferences(context);
+        Keys keys = new Keys(context);
         // Defaults apply only when a key is absent; EnablePushNotifications, DisableSoundAtNight
         // and UseVgTvAppForPlayback all default to true.
-        obj.EnablePushNotifications = sp.getBoolean(context.getString(R.string.settings_push_enabled_key), true);
-        obj.DisableSoundAtNight = sp.getBoolean(context.getString(R.string.settings_push_nosound_at_night_key), true);
-        obj.NotificationSoundUri = sp.getString(context.getString(R.string.settings_push_sound_key), defaultNotifSoundUri);
-        obj.UseVgTvAppForPlayback = sp.getBoolean(context.getString(R.string.settings_use_vgtv_app_key), true);
+        obj.EnablePushNotifications = sp.getBoolean(keys.pushEnabled, true);
+        obj.DisableSoundAtNight = sp.getBoolean(keys.noSoundAtNight, true);
+        obj.NotificationSoundUri = normalizeNotificationSoundUri(
+                sp.getString(keys.notificationSound, defaultNotifSoundUri), defaultNotifSoundUri);
+        obj.UseVgTvAppForPlayback = sp.getBoolean(keys.useVgTvApp, true);
         obj._lastSavedVersion = sp.getString(LAST_SAVED_VERSION_KEY, "");
+    }
+
+    /**
+     * A stored ringtone URI is replaced by the default notification sound, and any exception
+     * during this check also falls back to that default. Other values, including null, are kept.
+     */
+    private static String normalizeNotificationSoundUri(String uri, String defaultNotifSoundUri) {
         try {
-            // A stored ringtone URI is replaced by the default notification sound, and any
-            // exception during this check also falls back to that default.
-            if (obj.NotificationSoundUri != null && obj.NotificationSoundUri.equals(Settings.System.DEFAULT_RINGTONE_URI.toString()))  {
+            if (uri != null && uri.equals(Settings.System.DEFAULT_RINGTONE_URI.toString()))  {
                 // Use the default notification sound instead of the ringtone
-                obj.NotificationSoundUri = defaultNotifSoundUri;
+                return defaultNotifSoundUri;
             }
+            return uri;
         }
         catch (Exception ex) {
-            obj.NotificationSoundUri = defaultNotifSoundUri;
+            return defaultNotifSoundUri;
         }
     }
 
     public void save(Context context) {
         Container.Log.d(TAG, "Saving user preferences");
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        Keys keys = new Keys(context);
 
-        editor.putBoolean(context.getString(R.string.settings_push_enabled_key), EnablePushNotifications);
-        editor.putBoolean(context.getString(R.string.settings_push_nosound_at_night_key), DisableSoundAtNight);
-        editor.putString(context.getString(R.string.settings_push_sound_key), NotificationSoundUri);
-        editor.putBoolean(context.getString(R.string.settings_use_vgtv_app_key), UseVgTvAppForPlayback);
+        editor.putBoolean(keys.pushEnabled, EnablePushNotifications);
+        editor.putBoolean(keys.noSoundAtNight, DisableSoundAtNight);
+        editor.putString(keys.notificationSound, NotificationSoundUri);
+        editor.putBoolean(keys.useVgTvApp, UseVgTvAppForPlayback);
         // Keep last version when saved
         editor.putString(LAST_SAVED_VERSION_KEY, _lastSavedVersion);
         editor.commit();
